A quoted message only hands out its sender name and its raw body separately. A screen that shows a quote in a single row has to join the two, flatten line breaks and shorten long text itself, and each screen can do so differently. We want the quoted message to offer a ready one-line preview made of name and body, with the length limit for the body chosen by the caller. Missing or blank parts must not leave a stray separator, and shortening must not break an emoji in half. The existing getters and the stored JSON must stay as they are.

DataBean is a plain holder today. The name, time, type code, body and id go in through setters or parsing and come out exactly as they went in. That is right for data, but the main thing anybody does with a quote is show it, and for that the raw values are awkward. The body is whatever the sender typed, so it can span several lines and run to any length, while a quote is normally shown as a narrow strip above a reply.

Take a display name of "Li" and a body of "see you", two line breaks and "at noon". Under the present lines the best a screen can do is fetch both values and join them, which gives text spread over three lines with an empty one in the middle. Nothing here tidies it, so each screen that cares has to write the same joining and trimming, and each one that forgets gets a broken row.

I want the preview to live on DataBean, because both inputs are its own fields and nothing from the envelope is needed. Putting it on the outer bean would only forward to the inner one. I also leave getBody alone instead of making it return flattened text: a screen that opens the full quote probably needs the original line breaks, and anything that copies the body onward needs it intact.

The method is getPreview, and it takes the limit for the body as a parameter. A fixed limit would be a guess about layouts this class knows nothing about. The limit covers the body only, not the name and separator, because a long name would otherwise eat the space meant for the message. The ellipsis counts towards the limit, so the caller never gets more body characters than it asked for.

With the example above and a limit of 20, the body flattens to "see you at noon", which is 15 characters and fits, so the result is "Li: see you at noon". With a limit of 12 it has to be shortened. One position goes to the ellipsis, the first 11 characters are "see you at" plus a space, the trailing space is trimmed, and the result is "Li: see you at…". Without that trim there would be a gap before the ellipsis, which looks like a mistake.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character that renders as a box or question mark. For the body "ok😀😀", which is six chars long, a limit of 4 would put the cut after the third char, in the middle of the first emoji. I check whether the chars on either side of the cut form a surrogate pair and step back by one if they do, so the body becomes "ok…". This does not protect sequences joined from several code points, such as family emoji; those may be shortened to a simpler emoji, which is still readable.

Absent parts need a defined answer, since the fields are plain strings that can be null. I turn null into an empty string while flattening, and a value made only of whitespace also ends up empty. If the name is empty the preview is just the body, and if the body is empty it is just the name, with no separator in either case. If both are empty the result is an empty string, so a text view can take it without a check. A limit of zero or less gives no body at all, which leaves the name; that seems kinder than throwing from display code.

The type code raises a question I would rather not answer by guessing. The comment on msgType only says that the sample carries 0 and that a missing key gives 0, and other codes probably stand for pictures, voice and the like, whose body may not be readable text. I do not want to invent labels for them here. The preview therefore uses the body as it stands whatever the code is, and the method's comment says so, leaving the screen to pick a label of its own for those messages.

The JSON must not change. Gson works from fields and skips static ones by default, so two static constants for the separator and the ellipsis add no keys, and a method with a parameter is not a property to it at all. I write the ellipsis as a unicode escape so that it does not depend on the encoding the compiler is told to use. The comment at the top of the source and the one on body should mention the preview, so that someone reaching for the raw body finds it.

Tests should pin the two "Li" results, a body exactly as long as the limit coming back whole, the emoji cut, a null name, a null body, both null, and a limit of 0. One more should check that getBody still returns the line breaks after getPreview has been called, and another that serialising a bean gives only the five known keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a quoted-message envelope with a type, its own uniqueID and a data object that holds
  * the quoted message's sender name, time, type code, body and id. fromMessage parses a Message's
- * custom JSON with Gson and returns a bean only when data is present.
+ * custom JSON with Gson and returns a bean only when data is present. The data object can also
+ * give a one-line preview of the quote, made of the sender's name and the shortened body.
  */
 package com.jallaza.im.ui.chatting.entities.javabean;
 
@@ -54,6 +55,15 @@
 
     public static class DataBean {
         /**
+         * Stands between the sender's name and the body in a preview.
+         */
+        private static final String PREVIEW_SEPARATOR = ": ";
+        /**
+         * Ends the body of a preview that had to be shortened.
+         */
+        private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+        /**
          * displayName : 测试A
          * time : 1559618347723
          * msgType : 0
@@ -67,6 +77,9 @@
          * Type code of the quoted message, 0 in the sample, and 0 when the key is missing.
          */
         private int msgType;
+        /**
+         * The body as it was sent, line breaks included; getPreview gives a one-line form.
+         */
         private String body;
         private String uniqueID;
 
@@ -104,6 +117,24 @@
             return time;
         }
 
+        /**
+         * One line for showing the quote, such as "name: body". The body takes at most
+         * maxBodyLength chars, ellipsis included, and is left out when that is 0 or less.
+         * A blank name or body is dropped together with the separator, so the result can be
+         * empty but is never null. The body is used as it stands whatever msgType is.
+         */
+        public String getPreview(int maxBodyLength) {
+            String name = toSingleLine(displayName);
+            String text = shorten(toSingleLine(body), maxBodyLength);
+            if (TextUtils.isEmpty(name)) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return name;
+            }
+            return name + PREVIEW_SEPARATOR + text;
+        }
+
 
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
@@ -111,6 +142,28 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - PREVIEW_ELLIPSIS.length();
+            // Step back rather than cut an emoji between its two chars.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
         }
     }
 
